The cast help screen builds everything in one long onCreate, and its window styling is written out twice: once after creation and again on every focus gain. The two copies carry their own Android Q check and their own lookup of the background colour. The title bar looks up that same colour a third time. Any tweak to the bar colour or the Q flags has to be made in several places that can quietly drift apart. I want the screen's setup split into clear parts, with one routine that styles the window and one source for the shared colour. Behaviour must stay exactly as it is today.

Right now onCreate does three unrelated jobs in a row after inflating the layout. It configures the TitleBar with colours, title, bold typeface and a back button. It wires the solution row to a CastSolutionCopyListener. It hands the second description to CastNetworkUtils.setBoldBracketText. The window handling then shows up twice. onPostCreate calls ScreenUtils.setSystemBarColor with getColor(R.color.th_video_player_bg_color) and false, then applies WindowHelper.applyAndroidQFlags when the SDK is at least Q. onWindowFocusChanged repeats both steps word for word inside its hasFocus branch.

The duplication is the real weakness. A comment in onPostCreate even has to point out that its Q check is "the same check onWindowFocusChanged uses". That is a sign the two blocks are kept in sync by hand. The background colour resource is also read in three places: once for the title bar's titleBackgroundColor and once in each window block. Nothing ties these together. If someone changes the colour used for the system bars in one place, the title bar and the other window path keep the old one. The result is a seam between the bar and the status area, or a colour that flips when the window regains focus.

I want to restructure rather than bolt on a fix. onCreate becomes a short list of steps: setupTitleBar, setupSolutionRow and setupDescription, called in the same order the code runs today. The window styling moves into a single applyWindowStyle method. onPostCreate and onWindowFocusChanged both call it, so the Q check exists once. The colour comes from one small resolveBarColor method, which the title bar and applyWindowStyle both use.

The code suggests another option: resolve the background colour once in onCreate and keep it in a field. I am not doing that. Today every path calls getColor at the moment it runs, so a focus gain after a configuration change the activity handles itself would pick up a freshly resolved colour. A cached field would silently change that. A method that calls getColor each time keeps the current behaviour and still gives one place to change. The same reasoning rules out moving the window styling into onCreate. The current code styles the window in onPostCreate, after the content is set, and I keep that timing.

Some things must not move. solutionView is a public field, and it is still assigned from R.id.rl_solution during onCreate, before onPostCreate runs. DEFAULT_VALUE and its static initialiser stay untouched. Other classes read CastSolutionActivity.DEFAULT_VALUE, and CastSolutionClickListener casts its target to this activity, so the listener constructors keep receiving `this` and 0. Inside a private instance method `this` is still the activity, so that holds. Another part of the program starts this activity with a plain Intent, and nothing about its class name or entry points changes.

Inside setupTitleBar the order of operations stays the same. The tint and background colours are read first. Then the configure object is fetched, and the three TitleBar fields are assigned before setTitle, setTitleTypeface, setLeftButton and apply. The existing comment about setting colours before configure.apply() stays true, and I extend it to say the background shares its source with the system bars. The comment about the description not using setText moves into setupDescription with the code it describes. The onPostCreate comment that refers to the check in onWindowFocusChanged would become false, so it goes. A comment in applyWindowStyle explains the API 29 gate instead. The header comment's last sentence still holds, and I add that both windows paths share one routine and one colour source.

Here is a concrete case. On an API 29 device, onPostCreate currently calls setSystemBarColor(window, bg, false) and then applyAndroidQFlags(window). With the new structure, onPostCreate calls applyWindowStyle, which makes exactly those two calls in that order. On API 28 both versions set only the colour and skip the flags, because 28 is below Build.VERSION_CODES.Q. For focus changes, onWindowFocusChanged(false) does nothing beyond the super call, before and after. onWindowFocusChanged(true) on API 29 repeats the same two calls as onPostCreate, now through the same method rather than a copy.

For the title bar, titleBackgroundColor currently gets getColor(R.color.th_video_player_bg_color) directly. With the new structure it gets resolveBarColor(), which returns that same lookup. The value is identical, and now it provably matches what the system bars receive. titleTextColor and iconColor still come from th_video_player_text_common_color_first, which has no reason to be shared, so it stays a local lookup in setupTitleBar.

The new helpers are private. The lifecycle overrides remain public final as they are, so subclassing rules do not change and nothing outside the class gains a new entry point. No imports are needed. Every call in the helpers is one the file already makes: findViewById, getColor, getString, ScreenUtils, WindowHelper, CastNetworkUtils and the two listeners.

A test should pin down that the window state after onPostCreate equals the state after a later focus gain, on both sides of the Q boundary. It should check that a focus loss leaves the window alone. It should confirm that the title bar's background colour equals the colour handed to setSystemBarColor. It should also check that solutionView is non-null and has its click listener once onCreate returns, and that tv_desc_2 still shows the text produced by setBoldBracketText.

@@ -3,7 +3,8 @@
  * back button, a tappable solution row, and a second description filled in by CastNetworkUtils.
  * Unlike the image screen it uses a plain Presenter and implements no view callbacks. Its system
  * bar colour and Android Q window flags are set after creation and set again whenever the window
- * regains focus.
+ * regains focus, both through one routine; the title bar background and the system bars read
+ * their colour from the same place so they always match.
  */
 package com.welvelix.thvideoplayer.ui.activity;
 
@@ -44,12 +45,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cast_solution);
 
+        setupTitleBar();
+        setupSolutionRow();
+        setupDescription();
+    }
+
+    private void setupTitleBar() {
         TitleBar titleBar = findViewById(R.id.v_title_bar);
         int tintColor = getColor(R.color.th_video_player_text_common_color_first);
-        int backgroundColor = getColor(R.color.th_video_player_bg_color);
+        int backgroundColor = resolveBarColor();
         TitleBar.Configure configure = titleBar.getConfigure();
         // Background, title and icon colours are set on the TitleBar fields before
-        // configure.apply(), so the bar is drawn with them.
+        // configure.apply(), so the bar is drawn with them. The background comes from
+        // resolveBarColor(), the same source the system bars use.
         titleBar.titleBackgroundColor = backgroundColor;
         titleBar.titleTextColor = tintColor;
         titleBar.iconColor = tintColor;
@@ -58,9 +66,14 @@
         configure.setTitleTypeface(typeface);
         configure.setLeftButton(R.drawable.th_ic_vector_arrow_back, new CastSolutionClickListener(this, 0));
         configure.apply();
+    }
 
+    private void setupSolutionRow() {
         solutionView = findViewById(R.id.rl_solution);
         solutionView.setOnClickListener(new CastSolutionCopyListener(this, 0));
+    }
+
+    private void setupDescription() {
         // The description is not set with setText here; CastNetworkUtils.setBoldBracketText
         // receives both the view and the desc_cast_help_2 string.
         TextView tvDesc2 = findViewById(R.id.tv_desc_2);
@@ -71,22 +84,34 @@
     @Override
     public final void onPostCreate(@Nullable Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        ScreenUtils.setSystemBarColor(getWindow(), getColor(R.color.th_video_player_bg_color), false);
-        // The Q-specific window flags are applied only on API 29 and later, the same check
-        // onWindowFocusChanged uses.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            WindowHelper.applyAndroidQFlags(getWindow());
-        }
+        applyWindowStyle();
     }
 
     @Override
     public final void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         if (hasFocus) {
-            ScreenUtils.setSystemBarColor(getWindow(), getColor(R.color.th_video_player_bg_color), false);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                WindowHelper.applyAndroidQFlags(getWindow());
-            }
+            applyWindowStyle();
         }
     }
+
+    /**
+     * Paints the system bars in the screen background colour and, on Android Q and later,
+     * applies the Q-specific window flags. Used both after creation and on every focus gain.
+     */
+    private void applyWindowStyle() {
+        ScreenUtils.setSystemBarColor(getWindow(), resolveBarColor(), false);
+        // The Q-specific window flags are applied only on API 29 and later.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            WindowHelper.applyAndroidQFlags(getWindow());
+        }
+    }
+
+    /**
+     * Looks up the colour shared by the title bar background and the system bars. It is resolved
+     * on every call rather than cached, so each caller sees the current resource value.
+     */
+    private int resolveBarColor() {
+        return getColor(R.color.th_video_player_bg_color);
+    }
 }
